A leasing option row never finishes its lifecycle. Scrolling it away only takes it back to CREATED, and it stays there while it waits in the recycled pool or after the list has dropped it, so its data binding can stay registered with the model of an option it no longer shows. A row that is recycled, or that cannot be recycled and is abandoned, should reach DESTROYED. When a recycled row is bound to another option it must work as it does now, with a live lifecycle of its own. Rows that merely detach and come back should keep their current behaviour.

Each row holder is the lifecycle owner of its own data binding, so whatever the binding observes lives exactly as long as the holder's registry says it does. Today the detach callback casts the holder's lifecycle to LifecycleRegistry and writes CREATED into it. That is a resting state and not an end: observers registered against a CREATED owner go quiet but remain registered. DESTROYED is the state that makes live data drop an observer and that cancels any coroutine scope tied to the owner. The holder has a markDestroyed function for this, and its own comment notes that detach takes the other route.

The consequence shows once a row leaves the screen for good. A pooled holder keeps the vm of its last option, and its binding probably still observes values in that model. A holder that the pool has no room for is thrown away in the same condition. Detach cannot tell these cases apart from a row that is about to scroll back, so the missing piece is a signal that says the row is finished with its current option.

Making detach itself write DESTROYED would be the shortest answer, but it is wrong. RecyclerView keeps a few recently detached rows in a cache and can attach them again without binding. Such a row would come back with a dead lifecycle and nothing in between to repair it. CREATED is right for detach and has to stay.

I also consider ending every holder when the adapter is detached from its RecyclerView. The adapter would then have to remember each holder it creates, which holds views longer than necessary, and it would do nothing for rows recycled during ordinary scrolling. OptionsLeasingViewModel keeps this adapter inside a MutableLiveData, so the adapter can outlive a given set of views, which makes a growing collection of holders in it even less attractive.

onViewRecycled fits better. RecyclerView calls it when a holder is handed to the pool, including when the pool is full and the holder is then dropped, and also while it clears its rows because the adapter is being replaced. A cached row does not get the call until it leaves the cache. Calling markDestroyed there needs no bookkeeping. The one exit it misses is a row whose view has transient state, typically a running animation: RecyclerView asks onFailedToRecycleView and abandons the holder when the answer is false. I leave that answer to the superclass and end the lifecycle only when it is false.

Ending the lifecycle at recycling creates a new obligation, because a pooled holder is normally bound again. Pushing the same registry back up from DESTROYED is not a sound way to do it: a coroutine scope attached to that lifecycle is already cancelled and would not recover. So a finished holder needs a new LifecycleRegistry, and the field becomes reassignable. The binding must notice the replacement too. Its lifecycleOwner setter ignores the owner it already has, and the owner here is always the holder itself, so renewLifecycle sets it to null, swaps the registry and then sets it to the holder again. Clearing comes first so that the binding unhooks from the old registry and not from the new one.

The renewal belongs in onBindViewHolder, ahead of the vm assignment, so that the new model is never set on a binding whose owner is dead. For a holder that is not DESTROYED, renewLifecycle returns at once. A first bind, or a rebind of a row that was never recycled, therefore keeps its registry. The model is still a LeasingOptionsDetail built from the option at that position and formsLeasing.

Take a row bound at position 0, attached, scrolled away, pooled, then bound at position 7 and attached. Under the present lines its one registry goes INITIALIZED, STARTED, CREATED, sits at CREATED in the pool, and returns to STARTED. Under the new lines it goes INITIALIZED, STARTED, CREATED, then DESTROYED on recycling. The bind at position 7 gives it a second registry at INITIALIZED, and the attach takes that one to STARTED. If the row only detaches and reattaches from the cache, both versions give STARTED, CREATED, STARTED on a single registry.

The second example is a row that is bound ahead of time and recycled without ever being attached. At present it stays at INITIALIZED. Going straight from there to DESTROYED is something some versions of LifecycleRegistry reject with an exception, so markDestroyed passes through CREATED first when the state is INITIALIZED. The row then goes INITIALIZED, CREATED, DESTROYED. Calling markDestroyed again on a finished row leaves it at DESTROYED, which matters because an abandoned row may still be recycled later once its animation ends.

The detach path needs a guard as well. Writing CREATED unconditionally would revive a finished holder if detach ever arrived after the end. markDetached therefore leaves DESTROYED alone and otherwise does what the cast in the adapter does today. With that logic on the holder, the adapter no longer needs to know that the lifecycle is a LifecycleRegistry. The comments that describe only STARTED and CREATED also have to mention the end and the renewal.

A test should drive the adapter callbacks on a holder and check its state after each: CREATED after detach, DESTROYED after recycling, and a different lifecycle object that reaches STARTED after a new bind and attach. It should also cover recycling without attach, detach after recycling, and the same lifecycle object surviving a plain detach and reattach. One limit remains: a RecyclerView that leaves the window with its adapter still set does not recycle its rows by default, so a screen that wants them ended there probably has to clear the adapter. That is a matter for the screen and not for this class.

@@ -2,7 +2,8 @@
  * Lists leasing options, binding each row to a detail model built from that option together with
  * the single formsLeasing list shared by all rows. updateOptions replaces the contents in place
  * and redraws every row. Each holder serves as the lifecycle owner of its data binding: attach
- * moves it to STARTED and detach moves it to CREATED by setting the registry state directly.
+ * moves it to STARTED, detach moves it to CREATED, and recycling or abandoning the row moves it to
+ * DESTROYED. A recycled holder that is bound again is given a fresh lifecycle first.
  */
 package a.Code.Code.adapters
 
@@ -45,8 +46,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as (LeasingOptionsViewHolder)).binding.vm =
-            LeasingOptionsDetail(options[position], formsLeasing)
+        val optionsHolder = holder as LeasingOptionsViewHolder
+        // The new model must not be set on a binding whose owner is already destroyed.
+        optionsHolder.renewLifecycle()
+        optionsHolder.binding.vm = LeasingOptionsDetail(options[position], formsLeasing)
     }
 
     override fun onCreateViewHolder(
@@ -72,13 +75,33 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        ((holder as LeasingOptionsViewHolder).lifecycle as LifecycleRegistry).currentState =
-            Lifecycle.State.CREATED
+        (holder as LeasingOptionsViewHolder).markDetached()
+    }
+
+    /**
+     * A detached row may come back from the cache without being bound again, but a recycled one is
+     * finished with its option, so this is where its lifecycle ends.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as LeasingOptionsViewHolder).markDestroyed()
+    }
+
+    /**
+     * A row that is refused here is abandoned instead of being recycled, so it is ended as well.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val recycleAnyway = super.onFailedToRecycleView(holder)
+        if (!recycleAnyway) {
+            (holder as LeasingOptionsViewHolder).markDestroyed()
+        }
+        return recycleAnyway
     }
 
 
     /**
-     * Each holder has its own lifecycle owner, set to STARTED on attach and CREATED on detach.
+     * Each holder is its own lifecycle owner, set to STARTED on attach, CREATED on detach and
+     * DESTROYED once the row is recycled or abandoned.
      */
     inner class LeasingOptionsViewHolder(
             itemView: View,
@@ -89,8 +112,32 @@
             return lifecycleRegistry
         }
 
+        /**
+         * Replaces a finished lifecycle with a new one, and does nothing while the current one is
+         * still alive. The binding ignores an owner it already has, so the owner is cleared before
+         * the registry is swapped and set again afterwards.
+         */
+        fun renewLifecycle() {
+            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                return
+            }
+            binding.lifecycleOwner = null
+            lifecycleRegistry = LifecycleRegistry(this)
+            binding.lifecycleOwner = this
+        }
+
+        fun markDetached() {
+            // A finished lifecycle must not be revived by a late detach.
+            if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
+        }
+
         fun markDestroyed() {
-            // This moves to DESTROYED, whereas the detach path in the adapter sets CREATED.
+            // A row that was never attached is still INITIALIZED, which has no direct way down.
+            if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+                lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            }
             lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         }
 
@@ -100,9 +147,9 @@
 
         /**
          * Initializers run in declaration order, so this property must precede the init block that
-         * sets its state.
+         * sets its state. It is replaced when a recycled holder is bound again.
          */
-        private val lifecycleRegistry = LifecycleRegistry(this)
+        private var lifecycleRegistry = LifecycleRegistry(this)
 
         init {
             lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
